The play screen starts a level in two places that have drifted apart. When a new intent brings the next level into the running screen, every view is looked up and every click handler is set again. A combo countdown from the finished level keeps running and later clears the combo on the new level's manager. An old target dialog is never closed. The timer text is refreshed only when the promotion-level map exists, so it can stay at zero. A level should start the same way whether it is the first or a later one, with the previous level fully cleared first.

Today onCreate and onNewIntent each carry their own copy of the level start-up. Both call initView, build a new GamePlayManager, run initData, wire the board, the answer grid and the play listener when that succeeds, play the enter sound, record key_show_game_page and open a TargetDialog when TitleManager has a promotion-level map. The copies are close but not equal. onCreate calls pauseTimer before show(), while onNewIntent calls show() first. onCreate always calls refreshTimerInfoHandy, but onNewIntent calls it only inside the branch that depends on getPromotionLevelArr() being non-null.

That last difference is a visible gap. initView sets the timer text to DateUtil.getTimerTextForGame(0). If a new intent arrives while the promotion map is null, nothing draws the new manager's remaining time. The text stays at zero until the manager's timer posts its first tick, and that happens only once the pause count falls back to 0.

initView also mixes two jobs. Most of it binds views and click listeners, which never depend on the level, because every listener reads mLevel and mGameManager when it fires. The rest depends on the level: reading EXTRA_LEVEL, the key_skin_unlock preference, showOrHideGuide, renderHintProp, the idiomhero_game_show_pv stat and UsageUtil.markLevelPlay. Because onNewIntent calls all of initView, every findViewById and every setOnClickListener runs again for each new level. That is wasteful, and it hides which parts really change per level.

The real hole is what the old level leaves behind. Above level 10, updateCombo starts a 5000 ms ValueAnimator whose onAnimationEnd calls mGameManager.clearCombo(). Nothing cancels that animator when a new intent arrives. initView hides mCombCl and mCombCountIv again, but the animator keeps running and feeding the progress bar. If the player earns no combo in the new level before it ends, its end listener calls clearCombo on whatever mGameManager is by then, which is the new level's manager. That call was meant for the old level. In the same way, a TargetDialog still open when the new intent arrives stays on screen, and the new level's dialog is stacked on top of it.

I want one path that starts a level, which both entry points use, and one path that clears the current level. initView keeps only the one-time binding. A new initLevelView takes the level-dependent parts, in the same relative order they had in initView. A new startLevel first clears the previous level, then calls initLevelView, builds and wires the manager, plays the sound, records the stat, opens the target dialog and always calls refreshTimerInfoHandy. onNewIntent becomes setIntent followed by startLevel. onCreate binds the views, registers with EventBus, creates mTimerHandler and then calls startLevel.

I considered keeping both copies and only patching onNewIntent: adding the animator cancel, moving refreshTimerInfoHandy out of the branch and reordering pause and show. That fixes today's symptoms but keeps two copies that will drift again. Splitting initView is also what stops the views and listeners from being bound twice, and a patch would not get me that. One shared path is the smaller long-term cost.

The clearing step, finishCurrentLevel, does four things. It cancels the combo countdown through a new cancelComboCountdown, which is the exact sequence updateCombo already used: remove the update listeners and the listeners, then cancel. The listeners must go first because cancel also fires onAnimationEnd, and the old listener would otherwise call clearCombo. updateCombo now calls the same helper, so the rule lives in one place, and the helper also nulls the field. Second, it hides mCombCl and mCombCountIv. That takes over the hiding that initView used to do at start, so the first level still starts with the banner hidden, because startLevel clears before anything else. Third, it dismisses mTargetDialog if it is showing. Fourth, it calls pauseTimer() on the old manager directly and removes queued what == 1 messages from mTimerHandler.

The pause counter has to stay balanced, and that is the subtle part. finishCurrentLevel never touches mPauseCount. A dismissed target dialog still runs its own OnDismissListener, whose resumeTimer undoes the pause taken when that dialog opened. That listener is probably delivered through the dialog's handler slightly after dismiss() returns, so it may run after mGameManager already points at the new manager. That is harmless for the count, because the count only goes down by the one pause the dialog added. Stopping the old manager's timer directly, without going through pauseTimer, keeps the count the same and makes sure the old countdown cannot keep posting ticks. GamePlayManager.pauseTimer is probably safe to call on a timer that is already stopped, since onPause normally calls it before onNewIntent arrives, but that is worth checking.

Here is a trace for the normal pass-to-next flow at level 12, with a combo countdown running. During play the count is 0. onGamePassed pauses, making it 1. The pass dialog's onNext resumes to 0, which briefly restarts the old manager's timer, then launches the next level. onPause raises the count to 1 and stops the old timer again. Today, onNewIntent then runs initView and builds the level 13 manager while the level 12 animator is still running. In the new flow, startLevel first cancels that animator with its listeners removed, hides the banner, stops the level 12 timer and clears its queued ticks. Then showLevelTargetDialog pauses, raising the count to 2, and shows the level 13 dialog. onResume brings it to 1, and dismissing the dialog brings it to 0, which starts the level 13 timer. The timer text already shows level 13's remaining time, because refreshTimerInfoHandy now runs every time.

Now the case where getPromotionLevelArr() returns null on a new intent. Today no dialog opens and the timer text keeps the zero that initView wrote. In the new flow, showLevelTargetDialog returns early, and refreshTimerInfoHandy still draws the new manager's remaining time. When the map exists, showLevelTargetDialog now always pauses before show(), matching what onCreate did. The order cannot be seen by callers, because the count rises by one either way and the dismiss listener lowers it by one.

onDestroy also calls finishCurrentLevel before dropping the manager. That way an animator cannot fire after the screen is gone, an open target dialog is not left attached to a finishing window, and the last manager's timer is stopped. The dismiss listener that may follow calls resumeTimer with mGameManager already null, which lowers the count but starts no timer. EventBus unregistering stays as it is.

Some things stay where they were. BenefitHelper.setBackFromLevel(true) still runs only from onCreate. The LiveEventBus observer is still registered once. mTimerHandler is now created before the first manager, which is fine, because pauseTimer and resumeTimer check both fields and the first pauseTimer comes only after startLevel builds the manager. The stats and preferences are recorded in the same order and with the same values: key_skin_unlock, the pv stat and markLevelPlay still happen once per level, including on a new intent. The comments that named initView as the place where the level is read, or that said updateCombo does the listener removal, have to be corrected.

A Robolectric test should pin down four things. First, with a level above 10, a combo started before a new intent no longer calls clearCombo on the new manager once 5000 ms pass. Second, after a new intent while the promotion map is null, the timer text shows the new manager's remaining time and not zero. Third, a target dialog left open before the new intent is dismissed. Fourth, after dismissing the new level's dialog and resuming, the timer starts, meaning the pause count reaches exactly 0 and not below.

@@ -1,7 +1,9 @@
 /*
- * Runs the play screen for one level of an idiom crossword puzzle. initView reads the level from
- * the launching intent and wires up the views, and a GamePlayManager is then built for that level
- * to fill the board and answer grid. The manager reports back through two listeners: one for pass
+ * Runs the play screen for one level of an idiom crossword puzzle. initView wires up the views
+ * once, and every level, the first one and each one that arrives by a new intent, is started the
+ * same way: the previous level is cleared, the level is read from the intent and a
+ * GamePlayManager is built for it to fill the board and answer grid. The manager reports back
+ * through two listeners: one for pass
  * or fail, which opens the result dialogs, and one for guide hiding and combo changes. A
  * reference-counted pause counter is shared by every dialog and lifecycle hook, so the countdown
  * runs only when nothing has paused it. Timer ticks come back as Handler messages, and most user
@@ -80,8 +82,8 @@
     public static final String EXTRA_LEVEL = "EXTRA_LEVEL";
     private static final String TAG = "GamePlay";
     /**
-     * Level shown on this screen, read from EXTRA_LEVEL in initView with a default of 1; it is
-     * read again when a new intent arrives.
+     * Level shown on this screen, read from EXTRA_LEVEL in initLevelView with a default of 1 each
+     * time a level starts, including when a new intent arrives.
      */
     int mLevel;
     /**
@@ -288,29 +290,16 @@
         TLog.e("devuser", "onCreate");
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_game_play);
-        // initView must run before the manager is built, because it sets mLevel and the mGameLand
-        // and mAnswerGrid fields that the manager fills.
+        // initView binds the views and click handlers once; the level itself is read and set up
+        // by startLevel below, which onNewIntent calls again for each later level.
         initView();
-
-        mGameManager = new GamePlayManager(this, mGamePlayEventListener);
-        // A false result leaves the board, the answer grid and the play listener unwired, but the
-        // code below still runs for that level.
-        initSuccess = mGameManager.initData(mLevel);
-        if (initSuccess) {
-            mGameManager.initGameLand(mGameLand);
-            mGameManager.initAnswerGrid(mAnswerGrid);
-            mGameManager.setGamePlayListener(gamePlayListener);
-        }
-        SoundManager.getSoundManager().playEnterGame();
-        //到达游戏内容页面
-        StatRecorder.record(StatConstants.MATRIX_PATH, "key_show_game_page", 1);
 
         // Guarded so that a second register call for the same subscriber is not made.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        // Made after the manager is built and before any resumeTimer call, because pauseTimer and
-        // resumeTimer do nothing while this handler is null.
+        // Made before the first level starts and before any resumeTimer call, because pauseTimer
+        // and resumeTimer do nothing while this handler is null.
         mTimerHandler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
@@ -326,30 +315,10 @@
             }
         };
 
-        // 显示本关目标弹框
-        if (mGameManager != null && TitleManager.getInstance().getPromotionLevelArr() != null) {
-            // The target dialog is opened only if TitleManager has a promotion-level map; the
-            // fourth constructor argument tells whether mLevel is a key in that map.
-            HashMap<Integer, Boolean> promotionLevelArr = TitleManager.getInstance().getPromotionLevelArr();
-            mTargetDialog = new TargetDialog(GamePlayActivity.this, mGameManager.getPassLimit(), true, promotionLevelArr.containsKey(mLevel), mLevel);
-            if (ContextUtil.activityIsAlive(GamePlayActivity.this) && mTargetDialog != null) {
-                // The pause comes before show(), so the timer is stopped before the dialog can be
-                // seen, and the dismiss listener undoes this one pause.
-                pauseTimer();
-                mTargetDialog.show();
-                mTargetDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                        resumeTimer();
-                    }
-                });
-            }
-        }
+        // Builds the manager for the level in the intent, opens its target dialog and fills the
+        // timer text once.
+        startLevel();
         BenefitHelper.setBackFromLevel(true);
-        // Fills the timer text with the remaining time once, before any tick arrives, so the
-        // display does not stay at 0.
-        refreshTimerInfoHandy();
         // The observer is tied to this activity's lifecycle, and each change signal on
         // msg_reward_cup_info_changed rebinds the cup progress view from RewardCupManager.
         LiveEventBus.get()
@@ -436,61 +405,106 @@
     }
 
     /**
-     * Reuses this activity for a new level: it stores the new intent, reads the level again in
-     * initView, builds a new manager and reopens the target dialog. EventBus registration, the
-     * timer handler and the cup observer are kept from onCreate.
+     * Reuses this activity for a new level: it stores the new intent and starts the level it
+     * names through the same path as onCreate. EventBus registration, the timer handler, the
+     * views with their click handlers and the cup observer are kept from onCreate.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Must come before initView, because initView reads mLevel from getIntent() and would
+        // Must come before startLevel, because it reads mLevel from getIntent() and would
         // otherwise get the old level.
         this.setIntent(intent);
-        initView();
+        startLevel();
+    }
+
+    /**
+     * Starts the level named by the current intent. What the previous level left behind is
+     * cleared first, then mLevel is read, a new GamePlayManager is built for it, the target
+     * dialog is opened and the timer text is filled once. onCreate and onNewIntent both come
+     * through here, so a reused screen starts a level the same way a new one does.
+     */
+    private void startLevel() {
+        finishCurrentLevel();
+        // Must run before the manager is built, because it sets mLevel.
+        initLevelView();
+
         mGameManager = new GamePlayManager(this, mGamePlayEventListener);
+        // A false result leaves the board, the answer grid and the play listener unwired, but the
+        // code below still runs for that level.
         initSuccess = mGameManager.initData(mLevel);
         if (initSuccess) {
             mGameManager.initGameLand(mGameLand);
             mGameManager.initAnswerGrid(mAnswerGrid);
             mGameManager.setGamePlayListener(gamePlayListener);
         }
-
         SoundManager.getSoundManager().playEnterGame();
         //到达游戏内容页面
         StatRecorder.record(StatConstants.MATRIX_PATH, "key_show_game_page", 1);
-        if (mGameManager != null && TitleManager.getInstance().getPromotionLevelArr() != null) {
-            HashMap<Integer, Boolean> promotionLevelArr = TitleManager.getInstance().getPromotionLevelArr();
-            mTargetDialog = new TargetDialog(GamePlayActivity.this, mGameManager.getPassLimit(), true, promotionLevelArr.containsKey(mLevel), mLevel);
-            if (ContextUtil.activityIsAlive(GamePlayActivity.this) && mTargetDialog != null) {
-                // In this path show() runs before pauseTimer, the other way round from onCreate;
-                // the count still goes up once and the dismiss listener brings it back down.
-                mTargetDialog.show();
-                pauseTimer();
-                mTargetDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                        resumeTimer();
-                    }
-                });
-            }
-            // Runs whenever the promotion map exists, even if the dialog was not shown, so the
-            // timer text shows the new manager's remaining time.
-            refreshTimerInfoHandy();
-        }
-    }
-
-    /**
-     * Finds and sets up every view and click handler, reading mLevel first; it is called from
-     * onCreate and again from onNewIntent, so the listeners are set again each time.
+
+        // 显示本关目标弹框
+        showLevelTargetDialog();
+        // Fills the timer text with the remaining time once, before any tick arrives, so the
+        // display does not stay at 0. It runs whether or not the target dialog was opened.
+        refreshTimerInfoHandy();
+    }
+
+    /**
+     * Opens the target dialog for the level that is starting, but only if TitleManager has a
+     * promotion-level map; the fourth constructor argument tells whether mLevel is a key in that
+     * map. The pause comes before show(), so the timer is stopped before the dialog can be seen,
+     * and the dismiss listener undoes this one pause.
+     */
+    private void showLevelTargetDialog() {
+        HashMap<Integer, Boolean> promotionLevelArr = TitleManager.getInstance().getPromotionLevelArr();
+        if (mGameManager == null || promotionLevelArr == null) {
+            return;
+        }
+        mTargetDialog = new TargetDialog(GamePlayActivity.this, mGameManager.getPassLimit(), true, promotionLevelArr.containsKey(mLevel), mLevel);
+        if (ContextUtil.activityIsAlive(GamePlayActivity.this) && mTargetDialog != null) {
+            pauseTimer();
+            mTargetDialog.show();
+            mTargetDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    resumeTimer();
+                }
+            });
+        }
+    }
+
+    /**
+     * Clears what the current level leaves on screen before another level starts or the screen
+     * closes: the combo countdown and banner, a target dialog that is still open, and the old
+     * manager's timer with any tick it has queued. The banner is hidden here for the first level
+     * too, so the combo display starts hidden until updateCombo gets a combo above zero. The pause
+     * counter is not touched; a dismissed target dialog still undoes its own pause through its
+     * dismiss listener, whenever that runs.
+     */
+    private void finishCurrentLevel() {
+        cancelComboCountdown();
+        mCombCl.setVisibility(View.GONE);
+        mCombCountIv.setVisibility(View.GONE);
+        if (mTargetDialog != null && mTargetDialog.isShowing()) {
+            mTargetDialog.dismiss();
+        }
+        mTargetDialog = null;
+        // Stops the old countdown directly, without changing mPauseCount, so it cannot post ticks
+        // once the next manager takes over.
+        if (mGameManager != null) {
+            mGameManager.pauseTimer();
+        }
+        if (mTimerHandler != null) {
+            mTimerHandler.removeMessages(1);
+        }
+    }
+
+    /**
+     * Finds and sets up every view and click handler. It runs once from onCreate; the parts that
+     * depend on the level are applied by initLevelView each time a level starts.
      */
     private void initView() {
-        mLevel = getIntent().getIntExtra(EXTRA_LEVEL, 1);
-        // Playing any level above 5 saves the key_skin_unlock preference as true; it is never set
-        // back to false here.
-        if (mLevel > 5) {
-            PrefUtil.setKey("key_skin_unlock", true);
-        }
         mGameLand = findViewById(R.id.game_land);
         mAnswerGrid = findViewById(R.id.answer_grid);
         mBackBtn = findViewById(R.id.back_btn);
@@ -561,9 +575,6 @@
             }
         });
 
-        // 引导语
-        showOrHideGuide();
-        renderHintProp();
         // Using a hint takes prop id 1 from storage, fills one answer through the manager and
         // redraws the count. When storage is empty it shows a not-enough-props toast.
         mHintProp.setOnClickListener(new View.OnClickListener() {
@@ -607,10 +618,6 @@
         mCombIdiomIv = findViewById(R.id.combo_idiom);
         mCombCountIv = findViewById(R.id.combo_count);
         mProgressBar = findViewById(R.id.combo_progress);
-        // The combo banner, count and progress bar start hidden until updateCombo gets a combo
-        // above zero.
-        mCombCl.setVisibility(View.GONE);
-        mCombCountIv.setVisibility(View.GONE);
 
         mTianZiBlock = findViewById(R.id.tianzi_block);
         mXuanZiBlock = findViewById(R.id.xuanzi_block);
@@ -655,8 +662,26 @@
             }
         });
 
+    }
+
+    /**
+     * Applies what depends on the level in the current intent, reading mLevel first. It runs
+     * once per level after initView has bound the views, both on first start and when a new
+     * intent reuses this screen.
+     */
+    private void initLevelView() {
+        mLevel = getIntent().getIntExtra(EXTRA_LEVEL, 1);
+        // Playing any level above 5 saves the key_skin_unlock preference as true; it is never set
+        // back to false here.
+        if (mLevel > 5) {
+            PrefUtil.setKey("key_skin_unlock", true);
+        }
+        // 引导语
+        showOrHideGuide();
+        renderHintProp();
+
         StatRecorder.recordEvent("path_idiomhero_game", "idiomhero_game_show_pv");
-        // Marks this level as played each time the views are built, including on a new intent.
+        // Marks this level as played each time a level starts, including on a new intent.
         UsageUtil.markLevelPlay(mLevel);
     }
 
@@ -690,17 +715,26 @@
     };
 
     /**
-     * Redraws the combo display for a new combo value. Zero hides it; any other value shows the
-     * banner and count and picks their images.
-     */
-    private void updateCombo(int combo) {
-        // Listeners are removed before cancel, because cancel also fires onAnimationEnd, and the
-        // old listener would then call clearCombo and wipe the combo that just changed.
+     * Stops the combo countdown bar, if one runs, without letting it clear the combo. Listeners
+     * are removed before cancel, because cancel also fires onAnimationEnd, and the old listener
+     * would then call clearCombo on whatever manager is current.
+     */
+    private void cancelComboCountdown() {
         if (mProgressBarAnimator != null) {
             mProgressBarAnimator.removeAllUpdateListeners();
             mProgressBarAnimator.removeAllListeners();
             mProgressBarAnimator.cancel();
-        }
+            mProgressBarAnimator = null;
+        }
+    }
+
+    /**
+     * Redraws the combo display for a new combo value. Zero hides it; any other value shows the
+     * banner and count and picks their images.
+     */
+    private void updateCombo(int combo) {
+        // The previous countdown must not clear the combo that just changed.
+        cancelComboCountdown();
         if (combo == 0) {
             mCombCl.setVisibility(View.GONE);
             mCombCountIv.setVisibility(View.GONE);
@@ -736,8 +770,8 @@
 
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        // Runs only when the animation ends by itself, because updateCombo removes
-                        // this listener before cancelling it.
+                        // Runs only when the animation ends by itself, because
+                        // cancelComboCountdown removes this listener before cancelling it.
                         if (mGameManager != null) {
                             mGameManager.clearCombo();
                         }
@@ -944,12 +978,15 @@
     }
 
     /**
-     * Drops the manager reference and unregisters from EventBus. The LiveEventBus observer is tied
-     * to the activity's lifecycle.
+     * Clears the current level, drops the manager reference and unregisters from EventBus. The
+     * LiveEventBus observer is tied to the activity's lifecycle.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Runs before the manager is dropped, so its timer is stopped and no combo countdown or
+        // target dialog outlives the screen.
+        finishCurrentLevel();
         if (null != mGameManager) {
             mGameManager = null;
         }
